StatusType hands its code, sign, name and reason lists out to view objects, but offers no way back. Code that receives a status code, a sign or a chosen reason has to loop over the constants itself. Anyone holding only a reason has no simple way to learn which status it belongs to. Each caller then rewrites the same matching and risks small differences. StatusType should resolve a status from its code, from its sign, and from a reason. It should also check that a status code and a reason sent back together agree with the enum's own tables.

Today StatusType only answers questions in one direction. Given a constant, callers can read its code, its name, its sign and its array of accepted reasons. They can also ask containsReasonType, or turn the constant into a StatusTypeVO. Nothing goes the other way. The VO carries the code, sign and reason list out to whoever shows them, and what comes back is usually a code and a reason. Turning those back into a StatusType is left to each caller.

That gap already shows in the program. CustomerStatus.ofStatusType matches statuses by comparing code values in a loop of its own. That is the kind of matching that belongs next to the codes themselves. Nothing in the enum supports the reverse question either, which status owns a given reason, although the arrays hold exactly that information.

I want four lookups, all static on the enum: by code, by sign, by reason, and by a code paired with a reason. They resolve the values the enum itself hands out, so they belong in this enum and not in a helper somewhere else.

Lookup by code scans values() and compares with getCode().equals(code). A null code returns null straight away, and a code that matches no status also returns null. Code 4 gives UNKNOWN and code 7 gives null. I return null rather than throw because the rest of the enum works the same way: containsReasonType answers false for a null reason instead of failing. Callers can decide for themselves whether an unknown code is an error.

Lookup by sign compares against getSign(), which returns super.name(), the constant name. The match is exact and case-sensitive, so "VALID" gives VALID and "valid" gives null. I considered valueOf, but it throws IllegalArgumentException on an unknown name and NullPointerException on null. That would make this lookup behave unlike the code lookup beside it. Comparing through getSign also ties the lookup to the same value the VO carries as sign, so the two cannot drift apart.

The reverse lookup from a reason comes in two forms. The general one returns every status whose array holds the reason. It keeps declaration order, because it streams values() and filters with containsReasonType. The list is wrapped with Collections.unmodifiableList, so no caller can change a list the enum handed out. That needs a new import of java.util.Collections. Collectors.toList is already imported and used in toStatusTypeVo. Because the filter goes through containsReasonType, a null reason gives an empty list and never throws.

The narrower form returns the one status that owns a reason. If the general lookup returns exactly one element, that element is the answer; otherwise the answer is null. From the arrays as they stand, NONE is the only reason listed under more than one status. CREATED, VALID, MAYBE, UNKNOWN, INVALID and ORDERED all start with it, so statusTypesOf(NONE) gives all six and ofReasonType(NONE) gives null. Every other reason appears in exactly one array. HUNG_UP sits in UNKNOWN and HUNG_UP2 in INVALID, so they resolve to UNKNOWN and INVALID. BUSY gives UNKNOWN and NO_MONEY_LOW gives INVALID.

I chose null for the ambiguous case rather than picking the first owner. Returning CREATED for NONE would look like an answer when it is only the first entry in declaration order. A caller that needs the full picture can use the list form instead.

The paired lookup is for the case where a status code and a reason arrive together, as a follow-up form would send them. It resolves the code first and then checks the reason with containsReasonType. It returns the status only when both succeed. Code 4 with BUSY gives UNKNOWN. Code 2 with BUSY gives null, because VALID does not list BUSY. Code 9 with anything gives null, and so does a null reason with a valid code.

One edge case matters here. Acceptance follows the arrays, not the filtered VO. toStatusTypeVo leaves NONE, NONE_SETTLED and REACTIVE out of the reason list it builds, but those three are still in the arrays. So code 4 with REACTIVE resolves to UNKNOWN, and code 2 with NONE_SETTLED resolves to VALID, even though neither reason is offered through the VO. That is deliberate. containsReasonType already answers true for them, and the paired lookup must agree with it rather than with a display filter. I state this in the method comment so nobody expects the VO's list to be the rule.

I build nothing ahead of time, such as a map from code or reason to status. The enum has six constants and the largest array, INVALID's, has twenty-three entries. Scanning on each call costs nothing worth saving, and a precomputed table in an enum needs careful ordering of static initialisation. The scans also read the live arrays through containsReasonType. The reasonTypes field is public and getReasonTypes returns the same array instance, so a lookup that read a copied table could disagree with containsReasonType if someone wrote into that array. Reading the arrays directly keeps the two consistent.

Nothing existing changes. The constants, their codes, names and arrays stay as they are, and so do getCode, getName, getSign, getReasonTypes, containsReasonType and toStatusTypeVo. The equality checks in CustomerFollowStatusListVO, the status field in ReserveVO and the loop in CustomerStatus all compile and behave as before. CustomerStatus could later use the new code lookup, but that belongs to another file and is not part of this work. The header comment that describes what the enum offers gets a sentence about the new lookups, so it stays accurate.

A test should pin down several things. Every constant must come back from its own code and its own sign. A null code, an unknown code, a null sign and a lower-case sign must each give null. statusTypesOf(NONE) must return all six constants in declaration order, and the returned list must reject add. For every reason other than NONE that some status lists, ofReasonType must return the status whose containsReasonType is true, and null for NONE and for null. The paired lookup must give UNKNOWN for code 4 with BUSY and for code 4 with REACTIVE, and null for code 2 with BUSY and for an unknown code.

@@ -3,6 +3,9 @@
  * accepts. containsReasonType checks a reason against that array. toStatusTypeVo builds a view
  * object whose reason list leaves out NONE, NONE_SETTLED and REACTIVE. It converts each remaining
  * reason through ReasonType.toReasonTypeVo, which in turn looks up InvalidType's table.
+ * ofCode, ofSign, statusTypesOf, ofReasonType and ofCodeAndReason go the other way: they resolve
+ * a status from its code, its sign, a reason, or a code and reason sent back together, reading
+ * the same arrays that containsReasonType scans.
  */
 package com.fenvelin.cloud.entity.status;
 
@@ -14,6 +17,7 @@
 import io.swagger.annotations.ApiModel;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -117,6 +121,39 @@
 	}
 	
 	/**
+	 * Finds the status whose code equals the given one, as StatusTypeVO carries it; null when the
+	 * code is null or belongs to no status, e.g. 4 gives UNKNOWN and 7 gives null.
+	 */
+	public static StatusType ofCode(Integer code) {
+		if (code == null) {
+			return null;
+		}
+		for (StatusType s : values()) {
+			if (s.getCode().equals(code)) {
+				return s;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Finds the status whose sign (the constant name, as getSign returns it) equals the given
+	 * text exactly; null when the text is null or matches no status, e.g. "VALID" gives VALID and
+	 * "valid" gives null.
+	 */
+	public static StatusType ofSign(String sign) {
+		if (sign == null) {
+			return null;
+		}
+		for (StatusType s : values()) {
+			if (s.getSign().equals(sign)) {
+				return s;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Identity scan of the array; a null argument returns false because no entry is null, e.g.
 	 * UNKNOWN accepts BUSY and VALID does not.
 	 */
@@ -127,6 +164,45 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Lists, in declaration order, every status whose array holds the given reason. NONE gives all
+	 * six statuses, BUSY gives UNKNOWN only, and null gives an empty list. The list cannot be
+	 * modified.
+	 */
+	public static List<StatusType> statusTypesOf(ReasonType reasonType) {
+		final List<StatusType> list = Arrays.stream(values())
+				.filter((s) -> s.containsReasonType(reasonType))
+				.collect(Collectors.toList());
+		return Collections.unmodifiableList(list);
+	}
+	
+	/**
+	 * Returns the one status that accepts the given reason, e.g. UNKNOWN for HUNG_UP and INVALID
+	 * for HUNG_UP2. Returns null when the reason is null, when no status accepts it, or when
+	 * several do, as for NONE, which every status lists.
+	 */
+	public static StatusType ofReasonType(ReasonType reasonType) {
+		final List<StatusType> owners = statusTypesOf(reasonType);
+		if (owners.size() != 1) {
+			return null;
+		}
+		return owners.get(0);
+	}
+	
+	/**
+	 * Resolves a status code and a reason sent back together: returns the status for the code
+	 * only if that status accepts the reason, otherwise null. Code 4 with BUSY gives UNKNOWN,
+	 * code 2 with BUSY gives null. Acceptance follows the arrays, not the list toStatusTypeVo
+	 * builds, so code 4 with REACTIVE still gives UNKNOWN.
+	 */
+	public static StatusType ofCodeAndReason(Integer code, ReasonType reasonType) {
+		final StatusType statusType = ofCode(code);
+		if (statusType == null || !statusType.containsReasonType(reasonType)) {
+			return null;
+		}
+		return statusType;
 	}
 	
 	public StatusTypeVO toStatusTypeVo() {
